When a city search leaves with an unexpected marker or without the tonight section, nothing tells a developer why. The marker may be forced, come from a deeplink or be absent, and the tonight check folds three separate conditions into one silent yes or no. Please make these decisions traceable in debug logs: where the marker came from, which stored tracking values were empty, and which condition settled tonight. Marker and campaign values themselves must stay out of the log. The output should be off at default log levels, and the flags sent must not change.

The factory makes two decisions that matter for attribution, and both lose their reasons on the way out. The marker is one expression: the developer preference is read, kept only if it is set, and otherwise the deeplink marker is used, with an empty string turned into null. The tonight check is one boolean chain over a saved search, a city id comparison and a date comparison. The caller gets a final value and no trace of the path that led to it.

That matters because different causes look identical from outside. Take a saved city-5 search and a new city-5 search checking in tomorrow: the check returns false. With no saved search at all it also returns false, and with a saved city-7 search it returns false again. Someone asking why a request lacks tonight has to attach a debugger or guess at the stored preferences. The flags end up in a search request through toMap, so the result can be observed there, but the reason cannot.

For the tonight check I split the chain into three early exits in the same order, each with its own message. The order is worth keeping, because get() on the saved search is only reached once isSet is true, and today's date is only asked for once the cities match. Each exit is the exact negation of one operand, so the boolean result is the same for every input. The city-5 search for tomorrow still gives false, but now the message carries the check-in and today's date. The same search for today gives true and says that the city is searched again.

I considered leaving the chain alone and logging its three operands next to it. That would either evaluate the conditions twice or read the saved search before knowing that it is set, which the present code avoids. Early exits also give one clear reason, not a row of booleans that the reader has to combine. The city ids and the dates go into the messages because a mismatch is hard to diagnose without both sides of it.

For the marker, I need to know whether the forced value won, so I give it its own name before the fallback. The reads stay as they are: get() first, then isSet, and the deeplink marker only when there is no forced one. With a forced marker of A1 and a deeplink marker of B2, the result is A1 before and after, and the log now names developer preferences as the origin. With nothing forced and an empty deeplink marker, the result is null and the origin reads none.

There is one edge case here that deserves its own wording. If the forced marker is set but is an empty string, takeIf keeps it, since it only looks at isSet, and the elvis operator does not fall through because the value is not null. The marker is then an empty string and the deeplink one is ignored. I leave that behaviour alone, as changing it would alter what is sent, but the origin says that the developer value is empty, because that is the sort of leftover setting that is easy to overlook.

Values are a separate concern. The marker and the campaign details identify where a user came from, and a log line is the wrong place for them. So the summary gives only the origin of the marker and the request keys whose stored values are empty, plus the section. I limit the empty check to source, hls and utmDetail. The func and badge arguments are literal empty strings at this entry point, so reporting them would add the same noise to every search. The key names are repeated as strings in the summary, and a reviewer should check that they match the ones the map uses.

For the output I use java.util.logging, which comes with the platform and also works in plain JVM tests. An Android-specific logger would probably need stubbing there. Everything goes out at FINE, which is below the default INFO level, so nothing appears until someone raises it for this class. The logger takes the class name, which makes it easy to target.

Building the messages costs string work and a small list, and there is no reason to pay for that when nobody is listening. A small inline helper checks the level first and only then evaluates the message. I avoid the overload that takes a supplier, because it depends on a newer API level than the app may support. With FINE disabled, a search costs a few level checks and nothing else.

A test should first pin down the results: no saved search, a different city, the same city for tomorrow and the same city for today, expecting true only for the last. Then it can attach a handler at FINE and confirm that each false case gives a distinct reason, that a forced empty marker is reported as such, and that neither the marker nor the campaign values occur in any message.

@@ -11,6 +11,8 @@
 import com.calbelor.sdk.SearchPreferences
 import com.calbelor.sdk.model.SearchParams
 import com.ixdelia.utils.kotlin.DateUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class RequestFlags(
     val marker: String?,
@@ -35,6 +37,23 @@
 
     companion object Factory {
 
+        private val logger = Logger.getLogger(RequestFlags::class.java.name)
+
+        // The message is built only when FINE is enabled, so a normal search pays for the level check alone
+        private inline fun debug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        // Tells where the marker came from, never its value
+        private fun markerOrigin(forcedMarker: String?, marker: String?): String = when {
+            forcedMarker != null && forcedMarker.isEmpty() -> "developer preferences (empty value)"
+            forcedMarker != null -> "developer preferences"
+            marker != null -> "deeplink"
+            else -> "none"
+        }
+
         fun citySearchFromSearchForm(
             appPreferences: AppPreferences,
             developerPreferences: DeveloperPreferences,
@@ -42,8 +61,9 @@
             searchParams: SearchParams
         ): RequestFlags {
             // A forced developer marker wins over the deeplink one; an empty deeplink marker means none
-            val marker = developerPreferences.forceMarkerValue.get().takeIf { developerPreferences.forceMarkerValue.isSet }
-                ?: appPreferences.deeplinkMarker.get().ifEmpty { null }
+            val forcedMarker = developerPreferences.forceMarkerValue.get()
+                .takeIf { developerPreferences.forceMarkerValue.isSet }
+            val marker = forcedMarker ?: appPreferences.deeplinkMarker.get().ifEmpty { null }
             val hls = appPreferences.deeplinkHls.get()
             val utmDetail = appPreferences.deeplinkUtmDetails.get()
             val source = appPreferences.urlSource.get()
@@ -57,7 +77,18 @@
                 badge = "",
                 hls = hls,
                 utmDetail = utmDetail
-            )
+            ).also { flags ->
+                debug {
+                    // Only the stored values are checked, and only the keys of the empty ones are logged
+                    val emptyKeys = listOf(
+                        "mobile_source" to flags.source,
+                        "utm" to flags.hls,
+                        "utmDetail" to flags.utmDetail
+                    ).filter { (_, value) -> value.isEmpty() }.map { (key, _) -> key }
+                    "City search flags: marker origin: ${markerOrigin(forcedMarker, flags.marker)}, " +
+                        "section: '${flags.section}', empty stored values: $emptyKeys"
+                }
+            }
         }
 
         fun getSection(
@@ -81,10 +112,24 @@
             // check-in is today. For example, a saved city-5 search followed by a new city-5
             // search checking in today gives tonight, while a check-in tomorrow gives an empty
             // section.
-            return lastSearchSearchParams.isSet &&
-                lastSearchSearchParams.get().destinationData.cityId ==
-                    searchParams.destinationData.cityId &&
-                searchParams.calendarData.checkIn == DateUtils.today()
+            if (!lastSearchSearchParams.isSet) {
+                debug { "Not tonight: no previous search is saved" }
+                return false
+            }
+            val lastCityId = lastSearchSearchParams.get().destinationData.cityId
+            val cityId = searchParams.destinationData.cityId
+            if (lastCityId != cityId) {
+                debug { "Not tonight: the last search was for city $lastCityId, this one is for city $cityId" }
+                return false
+            }
+            val checkIn = searchParams.calendarData.checkIn
+            val today = DateUtils.today()
+            if (checkIn != today) {
+                debug { "Not tonight: check-in is $checkIn, today is $today" }
+                return false
+            }
+            debug { "Tonight: city $cityId is searched again with check-in $checkIn" }
+            return true
         }
     }
 
